The signature upgrader always identifies itself to the validation service with one application id written into the code. A deployment registered under another id cannot use its own without a code change. It is also inconsistent for callers that supply their own service properties: those configure the call, yet the request still claims the built-in identity. Let whoever creates an upgrader choose the application id it claims, either at creation or later, and read back the one in force. Upgraders with no id chosen must keep sending exactly what they send today, with or without service properties.

The identity is decided in one line of upgrade: the local variable app receives the literal "app.id.placeholder", and two lines further on it goes into the request as dss:OptionalInputs/dss:ClaimedIdentity/dss:Name. Nothing a caller does can influence it. The instance has fields for the document, the level and the service properties, but none for the application on whose behalf the request is made.

The awkward case is the one with service properties. When serviceProperties is not null, invokeService receives getServiceProperties(), so the caller controls how the call is configured. The XML that travels in that call has already been given the fixed name. TratamientoFirmas works this way: it creates an upgrader and hands it properties it generates itself. The caller can therefore configure the invocation for one application while the request claims another.

Whether the service rejects such a mismatch depends on how it is set up, and I cannot settle that from the code. It probably tolerates it in some installations and not in others. The need does not hang on that, though: an identity is deployment data, and a caller that already supplies its own properties has good reason to supply the matching id too.

One tempting route is to read the id out of serviceProperties. I prefer not to. It would mean guessing which key holds the application id, and that key name belongs to the invoker's configuration. It would also change what existing callers with properties send, without their having asked for it. A separate, explicit value avoids both problems and serves callers that use no properties at all.

Another route is a third argument on upgrade. The application id does not vary with the document or the requested level, however; it stays the same for the life of the upgrader, just as the service properties do. It also has to work with the sequence of update followed by the upgrade that takes no arguments. Instance state modelled on serviceProperties fits better, so I add an idAplicacion field with a getter and a setter, plus a constructor that takes the id for callers who know it from the start.

Adding a constructor with a parameter removes the implicit one without parameters, and that one is in use: SimpleENIUpgrader, TratamientoFirmas and UpgradersTest all write new SimpleXAdESUpgrader(). So the parameterless constructor has to be declared explicitly. It leaves the field null, which is how the class expresses that no id has been chosen.

The fallback lives in one place only, the getter. getIdAplicacion returns the field when it is not null and ID_APLICACION_DEFECTO otherwise, and that constant holds the very literal used now. upgrade then asks the getter instead of carrying its own text. Passing null to the constructor or to the setter consequently means going back to the default, with no separate rule for either. Any other string, an empty one included, is sent as given; I do not want to second-guess an id that the service is better placed to judge.

Two concrete cases show the difference. Take a plain new SimpleXAdESUpgrader() and an upgrade call: today the claimed Name is "app.id.placeholder", and afterwards it is the same, because the field is null and the getter yields the constant. Now take an instance with properties set and the id "sede.firma" wanted. Today there is no way to express it and the Name is still "app.id.placeholder". Afterwards, with setIdAplicacion("sede.firma"), the Name is "sede.firma" and the invocation keeps receiving the same properties as before.

The id is read once per call, into the same local app that upgrade uses now. I keep that variable because the comment above the invocation says that the application id is what gets passed when there are no properties, so the name claimed in the XML and the id given to the invoker should come from one reading. If the setter is used between two upgrades, the first keeps its old identity and the second takes the new one. Setting the id while an upgrade is running on another thread is no safer than setting the properties that way, and I do not try to make it so.

Setting properties and setting the id remain independent. The order of the two setters does not matter, and neither overwrites the other. That independence has a cost: someone who sets only the properties still claims the default identity, exactly as now. I would rather spell this out where people will look, so the Javadoc of setServiceProperties says that the claimed identity is not affected and points to the new setter. The comment beside the invocation and the description at the top of the class get the same clarification, since the present wording, that the properties replace the application id in the call, can be read as if the identity were replaced as well.

A test can pin most of this down without contacting the service. A fresh instance should return the default from getIdAplicacion, and an instance built with "sede.firma" should return that value. After setIdAplicacion(null) the default should come back, and calling setServiceProperties should leave the id untouched. Checking that the chosen id really reaches ClaimedIdentity needs the generated request, which probably calls for a substitute for the service or a run against a test environment with two registered applications.

Upgraders that other classes create for themselves through the parameterless constructor keep the default identity, SimpleENIUpgrader's among them. Letting an ENI document upgrade choose its id would need that class to accept one and pass it on. That is a separate decision with its own callers to consider, and what I add here is the piece it would rely on.

@@ -3,8 +3,10 @@
  * DSSAfirmaVerify, asking for the signature back at the requested level; the parsed reply is then
  * mapped into an UpgradeResultBean. SimpleENIUpgrader calls it both with CDATA content parsed to
  * DOM and with the whole ENI document. Calling update and then the no-argument upgrade is the same
- * as calling upgrade(doc, grado). If serviceProperties is set, it replaces the application id in
- * the call to the service.
+ * as calling upgrade(doc, grado). Every request claims the identity of an application id, which can
+ * be chosen per instance and otherwise has a fixed default. If serviceProperties is set, it replaces
+ * the application id as the argument that configures the call to the service, but the identity
+ * claimed inside the request is still the application id.
  */
 package ip3.sgife.eni.simpleImpl.upgrade;
 
@@ -26,11 +28,30 @@
 
 public class SimpleXAdESUpgrader implements AbstractXAdESUpgrader {
 
+	/** Identificador de aplicacion que se reclama si no se ha elegido otro. */
+	private static final String ID_APLICACION_DEFECTO = "app.id.placeholder";
+
 	Document doc = null;
 	String grado = null;
 	
 	private Properties serviceProperties = null;
 
+	// Null means that no id has been chosen; getIdAplicacion then gives the default one.
+	private String idAplicacion = null;
+
+	/** Crea un actualizador que reclama la identidad de la aplicacion por defecto. */
+	public SimpleXAdESUpgrader() {
+		this(null);
+	}
+
+	/** Crea un actualizador que reclama la identidad de la aplicacion indicada.
+	 * @param idAplicacion identificador de la aplicacion, o <code>null</code> para usar
+	 * el identificador por defecto.
+	 */
+	public SimpleXAdESUpgrader(String idAplicacion) {
+		this.idAplicacion = idAplicacion;
+	}
+
 	@Override
 	public UpgradeResultBean upgrade(Document doc, String grado) {
 
@@ -38,7 +59,8 @@
 		UpgradeResultBean ret = new UpgradeResultBean();
 		try {
 			// Definimos la identidad que reclamamos.
-			String app = "app.id.placeholder";
+			// It is read once, so that the whole call uses the same application id.
+			String app = getIdAplicacion();
 			Map<String, Object> inParams = new HashMap<String, Object>();
 			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", app);
 			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues", Boolean.TRUE.toString());
@@ -67,7 +89,8 @@
 			String xmlOutput = null;
 
 			// With properties set, they configure the invocation; otherwise only the application
-			// id is passed.
+			// id is passed. In both cases xmlInput already claims the identity of that
+			// application id, which the properties do not change.
 			if (serviceProperties != null) {
 				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify",
 						getServiceProperties());
@@ -155,6 +178,8 @@
 	}
 
 	/** Establece las propiedades del servicio de actualizacion de firmas.
+	 * Configuran la llamada al servicio, pero no cambian la identidad que se reclama en la
+	 * peticion; para eso esta {@link #setIdAplicacion(String)}.
 	 * @param serviceProperties propiedades del servicio.
 	 */
 	public void setServiceProperties(Properties serviceProperties) {
@@ -162,5 +187,23 @@
 		this.serviceProperties = serviceProperties;
 	}
 
+	/** Devuelve el identificador de la aplicacion cuya identidad se reclama ante el servicio.
+	 * @return identificador elegido, o el identificador por defecto si no se ha elegido ninguno.
+	 */
+	public String getIdAplicacion() {
+		return idAplicacion != null ? idAplicacion : ID_APLICACION_DEFECTO;
+	}
+
+	/** Establece el identificador de la aplicacion cuya identidad se reclama ante el servicio.
+	 * Es independiente de las propiedades del servicio: si se establecen ambos, el
+	 * identificador debe corresponder a la aplicacion que configuran las propiedades.
+	 * @param idAplicacion identificador de la aplicacion, o <code>null</code> para volver
+	 * al identificador por defecto.
+	 */
+	public void setIdAplicacion(String idAplicacion) {
+		// Every later upgrade on this instance claims this id.
+		this.idAplicacion = idAplicacion;
+	}
+
 
 }
